Unregistering this device from the notification service is far less reliable than registering it. Registration retries up to five times with a growing, randomised wait. Unregistration posts exactly once. A single network hiccup therefore leaves the server still holding the registration id, and the device still marked as registered. Nothing retries it, and nothing reports the failure.

Unregistration should retry on the same schedule as registration and give up in the same way when the thread is interrupted. It should also tell the caller whether it succeeded, as register already does.

Today `register` and `unregister` treat failure very differently. `register` computes a first wait of `BACKOFF_MILLI_SECONDS` plus a random value below 1000. It then loops up to `MAX_ATTEMPTS` times, calling `post`, and sleeps between failures with a doubling wait. `unregister` calls `post` once. If that throws an `IOException`, it logs "Unregisteration error" and returns. The registered flag stays set and nothing else happens. A transient network failure during unregistration is therefore as final as a permanent one.

The root cause is simply that the retry loop lives inside `register` alone. `unregister` was written as a single attempt and returns `void`, so a caller cannot even learn that it failed.

I want `unregister` to use the same schedule: the same randomised first wait, the same doubling, at most `MAX_ATTEMPTS` posts, and no sleep after the last one. It should return a boolean, true once a post goes through and false otherwise. The flag is cleared through `GCMRegistrar.setRegisteredOnServer(context, false)` only on success, exactly as now.

`unregister` is package-private. The one place I know it is called, the GCM intent service, calls it as a plain statement. Changing the return type from `void` to `boolean` therefore still compiles there, and that caller keeps today's behaviour apart from the retries.

I could copy register's loop wholesale, but the interrupt handling in it is the part most worth keeping identical. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns false at once. Instead I pull just the sleep into a small private helper, `waitBeforeRetry`. It sleeps for the given wait and returns false after restoring the interrupt flag when interrupted. Both loops call it and return false when it does, so register's observable behaviour is unchanged: same waits, same logs, same early exit.

I considered a fuller helper that runs the whole post-and-retry loop and returns a result. That would make the two methods' logging diverge or need a three-state result. The reason is that register logs "Maximum attempts exceeded" only when attempts run out, not on interrupt. A shared sleep helper keeps each method's messages exactly where they are.

For logging in `unregister`, I keep "Unregisteration error" as the single message for giving up after the last attempt. Logging it on every failed attempt would change how often the text appears when every attempt fails. On interrupt, `unregister` returns false without that message, mirroring how `register` skips its own "Maximum attempts exceeded" line.

Here is a worked example, assuming the random first wait comes out at 2400 ms. Suppose the first unregistration post throws and the second would succeed. Today the method logs the error and returns after one post, and the device stays marked registered. With the change, it sleeps 2400 ms, posts again, clears the flag, logs "Unregistered" and returns true. Now suppose all five posts fail. It sleeps 2400, 4800, 9600 and 19200 ms, 36000 ms in all, then logs "Unregisteration error" and returns false with the flag untouched.

An edge case is blocking. Like `register`, `unregister` now sleeps on the calling thread for up to fifteen times the first wait. The intent service that calls it probably runs these callbacks on a worker thread, so this should be acceptable, but it still has to be checked that no caller invokes it on the main thread. Another edge case is a thread that is already interrupted on entry. If the first post fails, `Thread.sleep` throws immediately, the flag is restored, and the method returns false after a single attempt. That matches what `register` does in the same situation. The comments need mending too: the file header says `unregister` posts once, and the comment inside it says a failure just logs. Both become false.

A test should cover three cases. In the first, `post` fails a fixed number of times below `MAX_ATTEMPTS` and then succeeds; `unregister` should return true, clear the registered flag and post exactly that many times plus one. In the second, `post` always fails; it should stop after `MAX_ATTEMPTS` posts, return false and leave the flag alone. In the third, the thread is interrupted during a wait; it should return false immediately with the interrupt flag still set. It should also confirm that `register` still behaves the same on all three paths.

@@ -2,8 +2,9 @@
  * Sends this device's push registration id to the notification service. register builds the URL
  * from the base and notify contexts and calls post up to five times. Between failures it sleeps on
  * the calling thread, with a randomised wait that doubles each time, and the first success marks
- * the device registered through GCMRegistrar. unregister posts once to a URL built from
- * SERVICE_URL and marks the device unregistered only if that post succeeds. post fills a
+ * the device registered through GCMRegistrar. unregister posts to a URL built from SERVICE_URL
+ * on the same retry schedule, marks the device unregistered on the first success and reports
+ * whether it succeeded. post fills a
  * NotificationDeviceRegister with the package name, the device id and the logged-in user name, and
  * hands it to NetworkUtilites.
  */
@@ -56,14 +57,10 @@
     			if(i == MAX_ATTEMPTS)
     				break;
     			
-    			try {
-    				Thread.sleep(backoff);
-    			} catch (InterruptedException e1) {
-    				// The interrupt flag is restored and registration gives up at once, leaving
-    				// the device not marked registered.
-    				Thread.currentThread().interrupt();
+    			// On interrupt the flag is restored and registration gives up at once, leaving
+    			// the device not marked registered.
+    			if (!waitBeforeRetry(backoff))
     				return false;
-    			}
     			backoff *= 2;
     		}
         }
@@ -71,19 +68,51 @@
         return false;
     }
     
-    static void unregister(final Context context, final String regId)
+    static boolean unregister(final Context context, final String regId)
     {
         String serverUrl = XmwcsConstant.SERVICE_URL + XmwcsConstant.SERVICE_URL_NOTIFY_CONTEXT;
     	
-        try {
-			post(serverUrl, regId, context);
-			// Reached only when post did not throw; on failure the catch just logs and leaves the
-			// registered flag unchanged.
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			Log.v("XMW", "Unregistered");
-		} catch (IOException e) {
-			Log.v("XMW", "Unregisteration error");
-		}
+        // Same schedule as register: up to MAX_ATTEMPTS posts, with a randomised wait that
+        // doubles after each failure and no wait after the last attempt.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        
+        for (int i = 1; i <= MAX_ATTEMPTS; i++)
+        {
+	        try {
+				post(serverUrl, regId, context);
+				// Reached only when post did not throw; while attempts fail the registered flag
+				// stays unchanged.
+				GCMRegistrar.setRegisteredOnServer(context, false);
+				Log.v("XMW", "Unregistered");
+				return true;
+			} catch (IOException e) {
+				if(i == MAX_ATTEMPTS)
+					break;
+				
+				// On interrupt the flag is restored and unregistration gives up at once,
+				// leaving the device still marked registered.
+				if (!waitBeforeRetry(backoff))
+					return false;
+				backoff *= 2;
+			}
+        }
+        Log.v("XMW", "Unregisteration error");
+        return false;
+    }
+    
+    /**
+     * Sleeps on the calling thread before the next attempt. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag, so the caller can give up at once.
+     */
+    private static boolean waitBeforeRetry(long backoff)
+    {
+    	try {
+    		Thread.sleep(backoff);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
     
     /**
